The sync test's assertions carry no failure messages. The second test runs five checks in a row against one record table. When one fails, the report gives only something like "expected:<5> but was:<6>". The reader has to count lines in the source to learn which step broke: the first 5, the repeated 5, the older 3, the stored row, or the final 6. The end-to-end test has the same problem with its byte comparison and message-id check.

Each check should explain itself in the failure output: which step it is and what it expects. Nothing should be checked less strictly than today.

The file has two tests. The first builds a server message carrying a lite config with message id 9 and starts the push service with it. It waits for config row 1 to appear, then makes two checks. The stored config bytes must equal the serialized config, and record row 1 must hold 10. The second test drives the static `incrementMessageId` directly on an empty record table. It makes five plain `assertEquals` calls in a row, some on the return value and one on `records.load(1L).getMessageId()`.

None of these calls passes a message, so a failure shows only JUnit's default text. That is a real weakness in the second test. Four of its five checks call the same method, and two of those use the same argument, 5. Suppose the repeated-5 step breaks and returns 6 instead of passing 5 back unchanged. The report reads "expected:<5> but was:<6>". It says nothing about which call produced it, and it is easy to misread as a fault in the first step, which legitimately returns 6. In the same way, a bare "expected:<6> but was:<7>" could come from the first call or from the stored-row check.

The worked sequence is already explained, but only in one block comment above all five lines. The meaning of each step lives in the source, not in the failure output. I want each assertion to carry its own message that names the step and states the expectation. The block comment then splits into short comments placed next to the step each one describes.

JUnit 4 already offers the overloads I need: `assertEquals(String, Object, Object)` and `assertArrayEquals(String, byte[], byte[])`. Both come from the `org.junit.Assert` class the file already imports statically, so no new import is required. Adding the message as a first argument changes nothing about what is compared. Every expected value and every actual expression stays exactly as it is today. No check is dropped, reordered or loosened.

One alternative is to split the second test into several small test methods, one per step. That would change the structure of the test. Each method would also have to rebuild the state left by earlier steps. The sequence is meant to be read as one story on a single table, so messages are the lighter and more faithful fix.

Another option is to add messages only to the second test. But the first test's array comparison suffers the same way. On failure, JUnit reports that the arrays first differed at some element, with no hint of which row they came from. The message-id check there is a bare "expected:<10>" with no hint that 10 is one past the handled message 9. So both tests get messages.

For example, take the repeated-5 step returning 6 under the current lines. The failure text is "expected:<5> but was:<6>". With the new line it becomes "a repeated 5 must come back unchanged expected:<5> but was:<6>". Now take record row 1 holding 9 after the end-to-end run. The current report is "expected:<10> but was:<9>". The new report starts with "record row 1 must hold 10 after handling message 9". Either way the failing step is named without opening the file.

The messages must say only what the checks already assert. The final step's comment says 6 reaches the stored value and returns 7. Its message therefore says it must return 7 and makes no claim about what is stored afterwards, because nothing in the test checks that. The stored-row message names the two skipped calls, 5 and 3, because those are the calls that must not move row 1 off 6.

Some of the new assertion lines would run past the length the file keeps. I wrap them the way the file already wraps its builder chains: a continuation indented by four extra spaces. The header comment describes what the test checks, so it gets one more sentence noting that every assertion names its step. The test names, the intent extra key, the `startCommand(0, 1)` call and the `runUntil` wait all stay untouched.

@@ -2,7 +2,8 @@
  * Checks the sync push service end to end, along with the message id counter it keeps. A server
  * message is built and Base64-encoded into the intent extra the service reads. The test then polls
  * the database until the config row appears, because the row is not written before startCommand
- * returns.
+ * returns. Every assertion carries a message that names the step and the value it expects, so a
+ * failure report can be read without the source at hand.
  */
 package com.quaberel.t600.common.sync;
 
@@ -59,20 +60,31 @@
     runUntil(() -> configs.load(1L) != null);
     // The stored config bytes must equal the serialized lite config exactly, and the record for
     // handled message 9 holds 10, one past it.
-    assertArrayEquals(config.toByteArray(), configs.load(1L).getConfigData());
-    assertEquals(Integer.valueOf(10), session.getServerIssuedMessageRecordDao().load(1L).getMessageId());
+    assertArrayEquals("config row 1 must hold the serialized lite config byte for byte",
+        config.toByteArray(), configs.load(1L).getConfigData());
+    assertEquals("record row 1 must hold 10 after handling message 9",
+        Integer.valueOf(10),
+        session.getServerIssuedMessageRecordDao().load(1L).getMessageId());
   }
 
   @Test
   public void aMessageIdCountsOnceAndAnOlderOneIsSkipped() {
     ServerIssuedMessageRecordDao records = session.getServerIssuedMessageRecordDao();
-    // Worked sequence on an empty record table: 5 seen for the first time returns 6 and stores 6.
-    // A second 5 and an older 3 come back unchanged and leave row 1 at 6. Then 6 reaches the
-    // stored value and returns 7.
-    assertEquals(Integer.valueOf(6), AbstractSyncPushService.incrementMessageId(records, 5));
-    assertEquals(Integer.valueOf(5), AbstractSyncPushService.incrementMessageId(records, 5));
-    assertEquals(Integer.valueOf(3), AbstractSyncPushService.incrementMessageId(records, 3));
-    assertEquals(Integer.valueOf(6), records.load(1L).getMessageId());
-    assertEquals(Integer.valueOf(7), AbstractSyncPushService.incrementMessageId(records, 6));
+    // Worked sequence on an empty record table. Each step's message names the call and the value
+    // it should give, so a failure points at the step that broke.
+    // 5 seen for the first time returns 6 and stores 6.
+    assertEquals("first 5 on an empty table must return 6",
+        Integer.valueOf(6), AbstractSyncPushService.incrementMessageId(records, 5));
+    // A second 5 and an older 3 come back unchanged.
+    assertEquals("a repeated 5 must come back unchanged",
+        Integer.valueOf(5), AbstractSyncPushService.incrementMessageId(records, 5));
+    assertEquals("an older 3 must come back unchanged",
+        Integer.valueOf(3), AbstractSyncPushService.incrementMessageId(records, 3));
+    // Neither of them moves row 1 off 6.
+    assertEquals("row 1 must still hold 6 after the skipped 5 and 3",
+        Integer.valueOf(6), records.load(1L).getMessageId());
+    // Then 6 reaches the stored value and returns 7.
+    assertEquals("6 reaches the stored value and must return 7",
+        Integer.valueOf(7), AbstractSyncPushService.incrementMessageId(records, 6));
   }
 }
